Two shared static strings, adUnitId and dayKey, are written by one part of the app and read by many others, often on different threads: network callbacks, timers and the UI. They are plain non-final fields with no synchronization. A value assigned on one thread may therefore never be seen on another. A reader can keep seeing the empty string and wrongly skip an ad setup or recompute the day key. Once either value is assigned, every later read on any thread should see it. The class comments should describe the threading behaviour accurately.

The class is a namespace of static values. Most of it is compile-time constants: the CODE_ ints and the two package and store strings. Those are inlined at their use sites and cannot change at run time. The byte arrays are final references to shared arrays. The only run-time state is the pair of public static String fields, adUnitId and dayKey. Both start as the empty string and can be assigned by any code in the process.

The comment on adUnitId already admits the weakness. No synchronization is applied, so an update made on one thread is not guaranteed to be visible on another. Under the Java memory model, a plain field write on one thread has no happens-before edge to a plain read on another thread. The reader may legally keep seeing the old value, here the empty string, indefinitely. This is not a theoretical worry for these two fields. Their readers sit in places that run on different threads from their likely writers. One fragment tests AppConstants.adUnitId.length() > 10 before doing ad work. Another passes AppConstants.adUnitId straight to setAdUnitId. MainActivity branches on AppConstants.dayKey.length() == 0, and a task fragment builds a preference key by appending AppConstants.dayKey. The values are most likely filled in from a network response. Such responses are delivered off the main thread or posted back to it, so a cross-thread handoff is probably the normal case.

The file header also makes a claim the code does not support. It says any code that writes adUnitId or dayKey changes them for every later reader. With plain fields, "later" in wall-clock time does not mean "sees the write". The header and the field comment contradict each other. The header states the intended behaviour; the field comment states the real one.

The fix I want is to declare both fields volatile. A volatile write happens-before every subsequent volatile read of the same field. Once a thread assigns adUnitId, any read that comes after that assignment sees the new reference. Because String is immutable, seeing the reference means seeing a fully built string. The field stays public, static, non-final and of type String. Every existing access keeps compiling unchanged: AppConstants.dayKey.length(), the string concatenation, and the argument to setAdUnitId. Since the fields were never compile-time constants, nothing about inlining changes either.

The code suggests two other approaches. I could make the fields private behind synchronized getters and setters. That would break every caller that reads AppConstants.adUnitId or AppConstants.dayKey directly, and the task is only about visibility. I could also wrap them in AtomicReference. That changes the field type, and callers would have to call get(), so it is again a breaking change. Volatile gives exactly the missing guarantee with no change to how the fields are used, so it is the right size of fix.

I also have to be honest about what volatile does not give. It makes each individual read and write visible and ordered. It does not make a check followed by an assignment atomic. Suppose two threads both see dayKey as empty and both assign it. The last assignment still wins, as the existing comment says. That is acceptable for these fields, because every writer presumably writes the same kind of value. I will still spell it out in the comment, so nobody reads volatile as a lock.

The byte arrays have a separate weakness. Final protects only the reference, and their elements can still be overwritten. That cannot be fixed here without changing their type. Callers pass them as byte[] to postWithParams and postRequest. So I leave them and their comment exactly as they are. The CODE_ constants and the two URL-related strings are immutable already and need nothing.

Here is a concrete example. Thread A, say a response callback, assigns adUnitId a value of twenty characters. Shortly after, thread B runs the check adUnitId.length() > 10. Today, B is allowed to read the cached empty string, get length 0, evaluate the condition as false and skip the ad path, even though A finished long ago. With the volatile field, B's read comes after A's write in the synchronization order, so B sees the twenty-character string. The length is 20, the condition is true and the ad path runs. The same applies to dayKey. Today a stale read yields length 0, so MainActivity's empty check passes again and it likely repeats the work of computing the key. The click key in the task fragment would also be built as "click_count_7_" with nothing appended. After the change, both see the assigned key.

Edge cases: the initial value stays the empty string, so readers that run before any assignment behave exactly as now. Assigning null remains possible and would still make the length() calls throw. That is unchanged, and not part of this visibility fix. Volatile reads are slightly more expensive than plain reads, but these fields are read a handful of times per screen, so the cost is irrelevant.

The comments need to match the new declarations. The class header should say that adUnitId and dayKey are volatile, and that a write on any thread is seen by reads that follow it. The adUnitId comment should drop the "not guaranteed to be visible" sentence and explain the visibility guarantee together with the check-then-act caveat. The dayKey comment should stop calling it unsynchronized. A test should start a writer thread that assigns a non-empty value and a reader thread that spins on length(). The reader should terminate reliably. It should also check that both fields still read as the empty string before any assignment.

@@ -2,8 +2,9 @@
  * Holds process-wide constants and two mutable static strings that other code reads directly
  * through the class name. Each int CODE_ constant equals the number in its own name, so it can be
  * compared by value. The byte arrays are kept as raw data, and nothing here decodes them. Because
- * every member is static and the class is final, no instance is needed. Any code in the process
- * that writes adUnitId or dayKey changes them for every later reader.
+ * every member is static and the class is final, no instance is needed. adUnitId and dayKey are
+ * volatile, so a value that any thread in the process writes to them is seen by every read that
+ * comes after that write, on whatever thread it runs.
  */
 package app.example;
 
@@ -137,14 +138,16 @@
 
     /**
      * Mutable global state that starts empty. It is not final, so whichever code assigns it last
-     * wins, and readers see the empty string until then. No synchronization is applied, so an
-     * update made on one thread is not guaranteed to be visible on another.
+     * wins, and readers see the empty string until then. It is volatile, so once one thread
+     * assigns it, every later read on any thread sees that value instead of a stale one. Volatile
+     * makes single reads and writes safe but not a read followed by a write: code that checks the
+     * value and then assigns it can still interleave with another thread doing the same.
      */
-    public static String adUnitId = "";
+    public static volatile String adUnitId = "";
     /**
-     * Follows the same rules as adUnitId: a shared, unsynchronized static that reads as empty
-     * until something assigns it.
+     * Follows the same rules as adUnitId: a shared, volatile static that reads as empty until
+     * something assigns it, with each assignment visible to every thread that reads it afterwards.
      */
-    public static String dayKey = "";
+    public static volatile String dayKey = "";
 
 }
